When activities are selected on the workout sync screen and the device is offline, tapping the sync button does nothing and explains nothing. The user has to notice the missing connection and remember to tap again later.

An offline tap with a selection should instead leave the sync waiting. The button should say so, and the sync should start by itself once the device is online and the screen is in use. A second offline tap, or clearing the selection, should cancel the wait, and rotating the device should not lose it. Online taps, and offline taps with nothing selected, should behave as today.

The click handler of `btnSyncActivity` casts the host to `SyncHealthConnectActivity`, asks it `isOnline()`, and returns when the answer is no. Its own comment admits that the tap is ignored with no message. The button still has the branding color and the count text at that moment, so it looks ready to work, and the user has no hint about why nothing happens.

The smallest remedy would be a toast such as the one the error handler shows. That would explain the failure, but the user would still have to watch the connection and tap again. The selection is already made and the sync action takes no arguments, so the screen has everything it needs to finish the job itself. I therefore prefer to remember the request and dispatch it once the connection is back.

The wait belongs in the fragment rather than in the view model. The online check is already made here, through the host activity, and the view model is only told to sync once that check has passed. If I keep that division, `dispatchActionSyncActivities()` is still called only when the device is online, and the view model needs no new state.

To learn that the connection is back, I use the platform's `ConnectivityManager` with a `NetworkCallback`. Polling `isOnline()` on a timer would also work, but it wastes work and adds a delay. The callback only triggers an attempt, and `isOnline()` still decides. This way an automatic start and a manual tap cannot disagree about what online means.

That decision shapes which callback methods matter. `onAvailable` can arrive before the system has validated the network, and `isOnline()` probably still says no at that point if it looks at validation. I therefore also react to `onCapabilitiesChanged`, which fires again when validation completes. Several attempts may run, but the first successful one clears the waiting flag before it dispatches, so one wait leads to one sync.

The callback arrives on a background thread, while the waiting flag, the button and the view model call are handled on the main thread. Each attempt therefore goes through `runOnUiThread`. It can still be queued when the screen stops, so `startWaitingSync` first checks that the fragment is still listening, and otherwise does nothing.

Listening is limited to the time between `onStart` and `onStop`. I do not want a sync to begin while the user is in another app, partly because a sync may lead to a route consent request that needs a visible screen. The flag itself survives `onStop`, and `onStart` registers again if it is set. Registration reports networks that already match, so if the connection returned in the meantime, the sync starts soon after the user comes back.

Rotation creates a new fragment instance, which would lose a plain field. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance. Reading it in `onViewCreated` would risk applying an old bundle again when only the view is rebuilt. `onCreate` runs before the injection in `onViewCreated`, but it only touches the flag, so that order is harmless.

The selected count needs a field as well, because the click handler has to know whether there is anything to wait for. `handleEnableSyncButtonState` already receives that number, so it stores it and then redraws the button. When the number is zero, it also ends any wait. That covers a user who clears the selection, and it covers a restored process whose new view model probably starts with nothing selected.

Take 3 selected activities and an offline tap. Under the present lines, `isOnline()` is false, the handler returns, and the button keeps its count text for 3. Under the new lines, the flag becomes true and the button reads "Waiting for network, tap to cancel" in the same branding color. When `isOnline()` turns true at a later callback, the flag is cleared, the count text for 3 returns, and the sync is dispatched once.

Now take 0 selected activities and an offline tap. Today the handler returns and the button stays gray with the plain title. The new handler also returns without starting a wait, because the count is not above zero. An online tap with 0 selected still reaches `dispatchActionSyncActivities()` as it does now, since I have no reason to change what the view model does with an empty selection.

Changing the selection during a wait is allowed. If the user goes from 3 to 2, the wait continues, and the call made later probably covers whatever is selected at that time, since it carries no list. If the device is already online when the user taps during a wait, the handler ends the wait and dispatches at once instead of treating the tap as a cancel, so the button cannot get stuck when a callback is late.

Two things outside this class deserve a check. Registering a network callback requires the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for its online check, but the manifest should confirm it. The waiting text is a literal in the class, as the fallback error text is, and it would need a string resource before it can be translated. The class keeps its name and constructor, so the Dagger component's `inject` method for this fragment is unaffected.

A test should pin down the transitions with a fake host and view model. An offline tap with a selection must dispatch nothing, and exactly one dispatch must follow when the host reports online and several callbacks arrive. A second offline tap, or a count of zero, must prevent that dispatch. A callback while the fragment is stopped must do nothing until it starts again, and a recreated fragment with the selection intact must still be waiting.

@@ -4,9 +4,16 @@
  * a time, and each field drives one piece of UI (loading view, list, sync button, route consent
  * request). User actions (item clicks, header selections, the sync button) go back to the view
  * model. A consent request is launched once, and the view model is then told to clear it.
+ *
+ * The one piece of state kept here is a sync that waits for the network: tapping the sync button
+ * while offline leaves the sync waiting, and it is dispatched once the device is online again.
  */
 package com.calbezo.synchealconnect.synchealthworkout
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +69,41 @@
         registerForActivityResult(CustomExerciseRouteRequestContract()) {
         }
 
+    /**
+     * Last count received from the view model; the sync button is drawn from it.
+     */
+    private var selectedActivitiesCount = 0
+
+    /**
+     * True from an offline tap on the sync button until the sync starts or the wait is cancelled.
+     */
+    private var isSyncWaitingForNetwork = false
+
+    private var isListeningForNetwork = false
+
+    /**
+     * Called on a background thread, so every attempt is moved to the main thread. A new network
+     * may not count as online yet, which is why capability changes trigger another attempt.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { startWaitingSync() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            activity?.runOnUiThread { startWaitingSync() }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSyncWaitingForNetwork =
+            savedInstanceState?.getBoolean(KEY_SYNC_WAITING_FOR_NETWORK) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Injection runs before the super call so that injected members such as viewModelFactory
         // are set before the base class setup that follows.
@@ -74,6 +116,25 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isSyncWaitingForNetwork) {
+            startListeningForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // The wait itself is kept, so that onStart resumes it; only the listening stops, because a
+        // sync must not start while the screen is in the background.
+        stopListeningForNetwork()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYNC_WAITING_FOR_NETWORK, isSyncWaitingForNetwork)
+    }
+
     /**
      * Passing this fragment as the owner scopes the view model to the fragment, so it survives
      * configuration changes but not the fragment's removal.
@@ -152,15 +213,73 @@
     }
 
     private fun handleEnableSyncButtonState(numberActivitiesSelected: Int) {
+        selectedActivitiesCount = numberActivitiesSelected
+        if (numberActivitiesSelected > 0) {
+            showSyncButtonState()
+        } else {
+            // Nothing is left to sync, so a waiting sync is cancelled too.
+            setSyncWaiting(false)
+        }
+    }
+
+    private fun setSyncWaiting(isWaiting: Boolean) {
+        isSyncWaitingForNetwork = isWaiting
+        if (isWaiting) {
+            startListeningForNetwork()
+        } else {
+            stopListeningForNetwork()
+        }
+        showSyncButtonState()
+    }
+
+    private fun startListeningForNetwork() {
+        if (isListeningForNetwork) return
+        val connectivityManager =
+            ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+                ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        isListeningForNetwork = true
+    }
+
+    private fun stopListeningForNetwork() {
+        if (isListeningForNetwork.not()) return
+        isListeningForNetwork = false
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(networkCallback)
+    }
+
+    /**
+     * Dispatches the waiting sync if the device is online by now; otherwise the wait goes on.
+     */
+    private fun startWaitingSync() {
+        // An attempt can still be queued when the wait is cancelled or the screen is stopped.
+        if (isSyncWaitingForNetwork.not() || isListeningForNetwork.not()) return
+        if (selectedActivitiesCount <= 0) return
+        val activity = activity as? SyncHealthConnectActivity ?: return
+        if (activity.isOnline().not()) return
+
+        setSyncWaiting(false)
+        viewModel.dispatchActionSyncActivities()
+    }
+
+    private fun showSyncButtonState() {
         binding.btnSyncActivity.apply {
             // With 3 activities selected, the button gets the branding color and the count text
-            // for 3; with 0 it turns gray and shows the plain title.
-            if (numberActivitiesSelected > 0) {
+            // for 3, or the waiting text while a sync waits for the network; with 0 it turns gray
+            // and shows the plain title.
+            if (selectedActivitiesCount > 0) {
                 setBrandingColorBackground(CustomBrandingUtils.primaryColor)
-                text = getString(
-                    com.calbezo.R.string.text_sync_activity_count,
-                    numberActivitiesSelected
-                )
+                text = if (isSyncWaitingForNetwork) {
+                    TEXT_SYNC_WAITING_FOR_NETWORK
+                } else {
+                    getString(
+                        com.calbezo.R.string.text_sync_activity_count,
+                        selectedActivitiesCount
+                    )
+                }
             } else {
                 setBrandingColorBackground(
                     ContextCompat.getColor(
@@ -199,9 +318,17 @@
             // The button does nothing if the fragment is hosted by any other activity type.
             val activity =
                 requireActivity() as? SyncHealthConnectActivity ?: return@onClick
-            // When offline the tap is ignored with no message, and no sync is dispatched.
-            if (activity.isOnline().not()) return@onClick
-
+            // When offline no sync is dispatched yet: the tap starts waiting for the network, or
+            // cancels the wait. With nothing selected the tap is ignored.
+            if (activity.isOnline().not()) {
+                if (selectedActivitiesCount > 0) {
+                    setSyncWaiting(isSyncWaitingForNetwork.not())
+                }
+                return@onClick
+            }
+
+            // This tap syncs right away, so a wait that is still open must not sync again.
+            setSyncWaiting(false)
             viewModel.dispatchActionSyncActivities()
         }
     }
@@ -250,4 +377,9 @@
             isEnabled = false
         }
     }
+
+    private companion object {
+        const val KEY_SYNC_WAITING_FOR_NETWORK = "key_sync_waiting_for_network"
+        const val TEXT_SYNC_WAITING_FOR_NETWORK = "Waiting for network, tap to cancel"
+    }
 }
